The DB2 docstore upgrade can hide why a step fails. Creating the restart table treats every SQL error as harmless, so a missing privilege looks the same as a table left by an earlier run. In the two steps that restore VOLATILE, trouble while cleaning up after a failure can skip the rollback or replace the real error.

An existing restart table must still be accepted, but any other failure there must stop the step and be reported. The VOLATILE steps must always attempt the rollback and report the first error. A problem closing the statement after a successful commit should no longer fail them.

The restart table step runs one CREATE TABLE and commits. Its catch takes any SQLException, rolls back and returns as if all were well. The reason given in its comment is that the step has to be repeatable, which is sound, but only one kind of failure fits that reason: the table is already there. Everything else the database can say, from a missing privilege to a full tablespace, is swallowed by the same catch.

That matters because the caller gets a normal return and has no way to know V400_UPGRADE_RESTART does not exist. Whatever uses the table later in the upgrade probably fails then, with an error about an undefined name that points away from the cause. I want the failure to surface in the step where it happens, while the message still describes it.

The two VOLATILE steps have a different fault with the same effect. Their finally block closes the prepared statement first and then, if the connection variable has not been set to null by a successful commit, rolls back. Both calls can throw SQLException. If the close throws, control leaves the finally block and the rollback is never reached. If the rollback throws, its exception replaces the one already on its way out, because Java discards the earlier exception when a finally block ends with a new one.

To tell a repeat run from a real failure I compare the SQLSTATE. DB2 reports an attempt to create an object whose name is taken with state 42710, and getSQLState is plain JDBC. The alternatives are weaker. Matching message text depends on the language of the client, and asking the metadata whether the table exists beforehand needs a schema name this step does not have and adds a second round trip. Checking the state after the failure keeps the statement and its order as they are.

Take a run where the user lacks the right to create tables and DB2 answers with state 42501. Today the catch rolls back, drops the exception and step10 returns normally. With the state check, 42501 is not 42710, so the transaction is rolled back and the same exception is thrown to the caller. If the table is left from an earlier run, the state is 42710 and the outcome is what it is today: a rollback and a normal return.

An exception may also carry no SQLSTATE at all. I call equals on the constant, not on the value from the exception, so a null state simply counts as an unknown failure and is thrown. That is the right side to err on, since an unexplained failure is no evidence that the table exists. The step already declares SQLException, so its signature does not move.

Rollback inside step10 needs a little care. When the table already exists there is no error worth preserving, so a rollback that fails there should still be reported, as it is now. When the failure is a real one, the first exception is the useful one, and a second failure from the rollback must not take its place. So the quiet form of rollback belongs only on the path that goes on to throw.

For the VOLATILE steps, consider an ALTER TABLE that fails with state 42704 because the table is not defined, followed by a close that throws as well. Today the exception from the close is what the caller sees, and the rollback does not run. Afterwards the close failure is ignored, the rollback is attempted, and the 42704 exception reaches the caller. A dropped connection is the likelier case in practice: execute fails, then the rollback fails too, and today only the second exception survives.

The two steps differ only in the table name, and their try and finally blocks are the same line for line. Correcting both copies separately would double the nested try blocks and invite them to drift apart. I would rather have one private method that takes the table name and holds the careful cleanup, with each step reduced to a single call. The SQL text sent for XYF_SIZE_OFFSET and for XYF_SIZE_OFFSET_COMMITTED comes out the same as now, and both protected methods keep their names and parameters.

I keep the cleanup in a finally block instead of moving the rollback into a catch for SQLException. The present form also rolls back when a driver throws a runtime exception, and a narrower catch would lose that. The existing habit of setting the connection variable to null after commit stays too, since it already says clearly whether a rollback is still owed. The remaining change is that neither cleanup call may let an SQLException escape.

One consequence is visible on the success path. If the ALTER and the commit both succeed and only the close fails, the step currently throws, although its work is permanently in the database. I think returning normally is right there, because reporting a failure for committed work would probably stop an upgrade for no reason. The upgrade object is created in DB2DocstoreInfoImpl through the constructor taking the announcer, and that construction is untouched.

Tests can drive this with a stub connection and statement. For step10 they should pin that 42710 returns normally after one rollback, that 42501 and a null state come out as the very same exception object, and that a failing rollback does not replace it. For each VOLATILE step they should check the exact SQL, that a failed execute combined with a failing close still triggers the rollback, that the first exception is the one thrown, and that no rollback follows a successful commit. It also has to be checked that the DB2 driver in use passes SQLSTATE through unchanged, as the repeat run depends on it.

@@ -27,6 +27,10 @@
 	}
 
 
+	/** SQLSTATE that DB2 reports when an object to be created already exists */
+	private static final String SQLSTATE_OBJECT_EXISTS = "42710";
+
+
 	/**
 	 * Constructor
 	 */
@@ -38,8 +42,9 @@
 	
 	
 	/**
-	 * The restart table for this upgrade is created here. An SQLException, such as one for a table
-	 * that already exists, is rolled back and ignored so the step can be repeated.
+	 * The restart table for this upgrade is created here. A table that already exists is accepted,
+	 * so the step can be repeated. Any other SQLException is rolled back and thrown, so that a
+	 * missing restart table does not go unnoticed.
 	 */
 	protected void step10(Statement p_regStmt, Connection p_filesDBCon)
 						throws SQLException
@@ -51,6 +56,12 @@
 		}
 		catch (SQLException l_se)
 		{
+			if (!SQLSTATE_OBJECT_EXISTS.equals(l_se.getSQLState()))
+			{
+				rollbackQuietly(p_filesDBCon);
+				throw l_se;
+			}
+
 			p_filesDBCon.rollback();
 		}
 	}	
@@ -224,7 +235,17 @@
 	 */
 	protected void stepAddVolatileToDB2(Connection p_filesDBCon) throws SQLException
 	{
-		String l_sql = "ALTER TABLE XYF_SIZE_OFFSET VOLATILE";
+		alterTableToVolatile(p_filesDBCon, "XYF_SIZE_OFFSET");
+	}
+
+
+	/**
+	 * Mark a table as VOLATILE and commit. On failure the transaction is rolled back and the
+	 * first error is the one that is thrown.
+	 */
+	private void alterTableToVolatile(Connection p_filesDBCon, String p_tableName) throws SQLException
+	{
+		String l_sql = "ALTER TABLE " + p_tableName + " VOLATILE";
 		PreparedStatement l_pstmt = null;
 		
 		try
@@ -238,13 +259,19 @@
 		{
 			if (l_pstmt != null)
 			{
-				l_pstmt.close();
+				// A failed close must neither skip the rollback below nor hide the first error.
+				try
+				{
+					l_pstmt.close();
+				}
+				catch (SQLException l_se)
+				{}
 				l_pstmt = null;
 			}
 			
 			if (p_filesDBCon != null)
 			{
-				p_filesDBCon.rollback();  //err status.. re-rollback
+				rollbackQuietly(p_filesDBCon);  //err status.. re-rollback
 				p_filesDBCon = null;
 			}
 		}		
@@ -252,37 +279,27 @@
 	
 	
 	/**
+	 * Roll back while another error is on its way to the caller. A failure of the rollback is
+	 * ignored so that it does not replace that error.
+	 */
+	private void rollbackQuietly(Connection p_dbcon)
+	{
+		try
+		{
+			p_dbcon.rollback();
+		}
+		catch (SQLException l_se)
+		{}
+	}
+	
+	
+	/**
 	 * Step that restores the dropped VOLATILE parameter to the
 	 * XYF_SIZE_OFFSET_COMMITTED table in the files db
 	 */
 	protected void stepAddVolatileToSizeOffsetCommitted(Connection p_filesDBCon) throws SQLException
 	{
-		// This step follows the same commit-then-null pattern as stepAddVolatileToDB2, with the
-		// rollback in finally running only on failure.
-		String l_sql = "ALTER TABLE XYF_SIZE_OFFSET_COMMITTED VOLATILE";
-		PreparedStatement l_pstmt = null;
-		
-		try
-		{
-			l_pstmt = p_filesDBCon.prepareStatement(l_sql);
-			l_pstmt.execute();
-			p_filesDBCon.commit();
-			p_filesDBCon = null;
-		}
-		finally
-		{
-			if (l_pstmt != null)
-			{
-				l_pstmt.close();
-				l_pstmt = null;
-			}
-			
-			if (p_filesDBCon != null)
-			{
-				p_filesDBCon.rollback();  //err status.. re-rollback
-				p_filesDBCon = null;
-			}
-		}		
+		alterTableToVolatile(p_filesDBCon, "XYF_SIZE_OFFSET_COMMITTED");
 	}
 
 
